The SQL input popup menu decides what to do on a click by comparing the clicked item's label with the known label texts. Those labels come from translated strings. If two of them read the same in some language, or match an item of the base menu, the click silently runs the wrong action, and no label can be varied without breaking its item. Make every item of this menu perform its own action whatever its label says. Items this menu does not own must still reach the base listener, and the visible labels, icons, order and ticks must stay as they are.

The selection handler reads the clicked item's text and walks a chain of equals checks against the static label strings: EXECUTE_SQL, QUICK_REFERENCE, SHOW_HIDE_RESULT, SHOW_SQL_OUTLINE, EDITOR_SPLIT_HORIZONTAL, EDITOR_SPLIT_VERTICAL. Whatever matches nothing goes to super.widgetSelected. So the label does two jobs: it is what the user reads, and it is the only identity the item has when it is clicked.

That second job is the root of the weakness. The quick reference label, for instance, is built from an NLS_Constants value plus a tab and the shortcut text, so its content belongs to whoever maintains the translations. The comments already admit the constraint: the header says each label must stay unique and unchanged, and the comment on QUICK_REFERENCE says the shortcut text is part of what widgetSelected compares. Nothing enforces either condition, and breaking one gives no compile error and no exception, only a different action.

A concrete case is the pair of split entries. Suppose a translation renders both EDITOR_SPLIT_VERTICAL and EDITOR_SPLIT_HORIZONTAL as "Split". The user clicks the vertical entry, the text is "Split", the first four comparisons fail, and the horizontal comparison comes before the vertical one. The handler calls editorSplit(SWT.HORIZONTAL), and the vertical branch can never be reached. When the item carries its own command, the same click finds SPLIT_VERTICAL on the item and calls editorSplit(SWT.VERTICAL), while the horizontal entry still gives SWT.HORIZONTAL.

The same confusion can cross the class boundary. The menu also holds items made by the base listener, and this handler is probably what receives their selections, given that its fallback exists for them. If a base item happened to be labelled exactly like QUICK_REFERENCE, today's chain would catch it and call showObjectGeneralDialog, and the base listener would never hear of the click. Once identity is separate from text, that item carries no command from this class and goes to super.widgetSelected. That is the one intended change in where a base item's click ends up, and it happens only when labels collide.

There is a maintenance cost too, even with no collision. The result toggle is a check item with a fixed label. If someone later gives it a text that depends on whether the result area is shown, the comparison with SHOW_HIDE_RESULT fails and the click falls through to the base listener. I don't want to alter any label now, but I do want such an alteration to be harmless.

For the identity I use a small private enum with one constant per action this class performs, stored on the MenuItem as widget data. SWT widgets support keyed data for this purpose, and the value lives exactly as long as the item does. An enum also lets the handler be a switch over named actions instead of a chain of string comparisons. It stays private because callers have no use for it: SQLIteratorInputComposite only constructs the listener and hands it the connection key and the composite, and that keeps working as it is.

I considered keeping references to the created items in fields and comparing the event source by identity. That would also ignore labels, but it ties the handler to the most recently built menu and needs a field per item, several of which may not exist when the connection block is skipped. A separate anonymous listener per item would work as well, but it would scatter the actions over the two building methods, whereas the present design passes this to every item and keeps the routing in one place. I prefer to keep that shape.

I use the keyed form of setData, not the single unnamed slot. The items come out of makeMenuItem, which is inherited, and the base class may already put something in the unnamed slot for its own use; I would have to check that, and a key makes the question irrelevant. Building the key from this class's name keeps it clear of any other key as well.

Attaching the command happens right after makeMenuItem returns, through a tiny helper that stores the command and returns the same item. I deliberately wrap the existing calls and do not fold them into one creation method. Some calls pass an explicit SWT.CHECK style and others use the shorter form without a style, and I don't want to assume which style the shorter form applies. With the calls intact, style, icon, label and listener are passed exactly as before. The later setEnabled and setSelection calls still act on the same object, so the run item is still greyed out when it should be and the result toggle keeps its tick.

The parent item of the split submenu gets no command. It has no branch of its own in the handler today, so with distinct labels its selection, if the platform sends one, goes to the base listener, and leaving it untagged preserves that. The documentation on the enum says so, because otherwise it might look like an oversight to the next reader.

In the handler, the check for a missing command comes first and hands the event to super.widgetSelected, followed by a return. I test with instanceof instead of comparing with null, which covers the absent case and makes the cast safe at once. The outer test that the event source is a MenuItem stays, so an event from anything else is still ignored. The result toggle still passes item.getSelection(), which relies on SWT having flipped the check state before the notification; the method comment explaining that remains true.

For ordinary labels nothing should differ. Take an item showing the EXECUTE_SQL text: today equals succeeds at the first comparison and sqlRun is called; afterwards the item holds RUN_SQL and the switch calls sqlRun. An item whose text is, say, "Copy" and which this class did not create matches none of the comparisons today and has no command afterwards, so it reaches the base listener either way.

Two comments become false and have to follow. The header must stop demanding unique, unchanging labels and describe the routing by command instead. The comment on QUICK_REFERENCE must no longer claim that the shortcut text takes part in a comparison; it is display text only. Leaving either in place would keep warning people off label changes that have become safe.

A test should build the menu on a shell with a composite that records its calls, then overwrite the text of every item this class made with one shared string and fire a selection on each. Each must still trigger its own call, with SWT.VERTICAL and SWT.HORIZONTAL told apart and the toggle passing on its current tick. A second case should give an untagged item the exact QUICK_REFERENCE text and check that showObjectGeneralDialog is not called. Both cases fail against the string comparison, which makes them a fair guard against its return.

@@ -3,8 +3,9 @@
  * attached SQLIteratorComposite. Each menu-building method adds its own items and then delegates
  * to the base listener, so these items come before the base ones. The run, result-toggle and
  * quick-reference items appear only when connectionKey resolves to a ConnectionInfo whose kind of
- * DB is not -1. Selections are matched on the item's label text against the static label strings,
- * so each label must stay unique and unchanged; items that don't match go to the base listener.
+ * DB is not -1. Each item with an action of its own carries a command as widget data, and a
+ * selection is routed by that command. Labels are display text only, so they may coincide or
+ * change without affecting the routing; items without a command go to the base listener.
  * The composite must be set before the menu is built, while a null connectionKey only hides the
  * connection items.
  */
@@ -26,8 +27,7 @@
 	// Default Menu
 	private static String EXECUTE_SQL 	= NLS_Constants.POPUP_SQL_Execute   + "\tCtrl+Enter, F5";
 	/**
-	 * The text after the tab shows the shortcut in the menu and is also part of the label that
-	 * widgetSelected compares against.
+	 * The text after the tab only shows the shortcut in the menu.
 	 */
 	private static String QUICK_REFERENCE = NLS_Constants.LABEL_QUICK_REFERENCE + "\tF1";
 	private static String SHOW_HIDE_RESULT = NLS_Constants.SHORTCUT_TEXT_HIDE_RESULT + "\tF9";
@@ -37,6 +37,25 @@
 	private static String GO_TO_SQL_REPEATER = NLS_Constants.LABEL_GOTO_SQLITERATOR + "\tCtrl+T";
     private static String SHOW_SQL_OUTLINE = NLS_Constants.SHORTCUT_TEXT_SQL_OUTLINE + "\tShift+Ctrl+O";
 
+	/**
+	 * Name of the widget data entry in which a menu item built here carries its command. The class
+	 * name keeps the entry apart from any other data stored on the same item.
+	 */
+	private static final String COMMAND_KEY = InputPopupMenuListener.class.getName() + ".command";
+
+	/**
+	 * Actions this listener performs itself on the attached composite. Items without a command,
+	 * such as the split cascade and the items of the base listener, are left to the base listener.
+	 */
+	private enum Command {
+		RUN_SQL,
+		TOGGLE_RESULT,
+		SPLIT_VERTICAL,
+		SPLIT_HORIZONTAL,
+		SHOW_QUICK_REFERENCE,
+		SHOW_OUTLINE
+	}
+
 	// 파라미터
 	private SQLIteratorComposite sqlIteratorComposite = null;
 	private String connectionKey = null;
@@ -45,6 +64,17 @@
 	
 	public InputPopupMenuListener(StyledText inputTextArea){
 		super(inputTextArea);
+	}
+	
+	
+	/**
+	 * Stores the command on an item built here, so that its selection is recognised without
+	 * looking at the label.
+	 * @return the given item
+	 */
+	private MenuItem bindCommand(MenuItem menuItem, Command command) {
+		menuItem.setData(COMMAND_KEY, command);
+		return menuItem;
 	}
 	
 	
@@ -58,14 +88,14 @@
 		if(this.connectionKey != null){
 			ConnectionInfo connInfo = this.pluginInstance.getConnectionInfo(this.connectionKey);
 			if(connInfo != null && connInfo.getKindOfDB() != -1){
-		        menuItem = makeMenuItem(menu, this.pluginInstance.getImage("icons/angelus/Workspace/RunFromCursor.png"), EXECUTE_SQL, this);
+		        menuItem = bindCommand(makeMenuItem(menu, this.pluginInstance.getImage("icons/angelus/Workspace/RunFromCursor.png"), EXECUTE_SQL, this), Command.RUN_SQL);
 		        menuItem.setEnabled(enabled);
 		        
 				new MenuItem(menu, SWT.SEPARATOR);
 				
 		        // As a check item, its ticked state mirrors whether the result area is currently
 		        // shown.
-		        menuItem = makeMenuItem(menu, SWT.CHECK, this.pluginInstance.getImage("icons/angelus/Workspace/HorozontalSash.png"), SHOW_HIDE_RESULT, this);
+		        menuItem = bindCommand(makeMenuItem(menu, SWT.CHECK, this.pluginInstance.getImage("icons/angelus/Workspace/HorozontalSash.png"), SHOW_HIDE_RESULT, this), Command.TOGGLE_RESULT);
 		        menuItem.setSelection(this.sqlIteratorComposite.isShowResult());
 		        
 				new MenuItem(menu, SWT.SEPARATOR);
@@ -91,9 +121,9 @@
 		
 		int type = this.sqlIteratorComposite.getInputComposite().getEditorSplitType();
 		
-		MenuItem vItem = makeMenuItem(splitMenu, SWT.CHECK, this.pluginInstance.getImage("icons/angelus/Workspace/SplitVertical.png"), EDITOR_SPLIT_VERTICAL, this);
-
-		MenuItem hItem = makeMenuItem(splitMenu, SWT.CHECK, this.pluginInstance.getImage("icons/angelus/Workspace/SplitHorizontal.png"), EDITOR_SPLIT_HORIZONTAL, this);
+		MenuItem vItem = bindCommand(makeMenuItem(splitMenu, SWT.CHECK, this.pluginInstance.getImage("icons/angelus/Workspace/SplitVertical.png"), EDITOR_SPLIT_VERTICAL, this), Command.SPLIT_VERTICAL);
+
+		MenuItem hItem = bindCommand(makeMenuItem(splitMenu, SWT.CHECK, this.pluginInstance.getImage("icons/angelus/Workspace/SplitHorizontal.png"), EDITOR_SPLIT_HORIZONTAL, this), Command.SPLIT_HORIZONTAL);
 		// Ticks the entry that matches the current split type; any other value leaves both entries
 		// unticked.
 		if(type == SWT.VERTICAL){
@@ -114,12 +144,12 @@
 			ConnectionInfo connInfo = this.pluginInstance.getConnectionInfo(this.connectionKey);
 			if(connInfo != null && connInfo.getKindOfDB() != -1){
 				// 퀵 레퍼런스 
-				menuItem = makeMenuItem(menu, this.pluginInstance.getImage("icons/angelus/Workspace/ReferenceOfTable.png"), QUICK_REFERENCE, this);
+				menuItem = bindCommand(makeMenuItem(menu, this.pluginInstance.getImage("icons/angelus/Workspace/ReferenceOfTable.png"), QUICK_REFERENCE, this), Command.SHOW_QUICK_REFERENCE);
 			}
 		}
 		
 		// Sql Outline
-		menuItem = makeMenuItem(menu, this.pluginInstance.getImage("icons/angelus/Workspace/SqlOutline.png"), SHOW_SQL_OUTLINE, this);
+		menuItem = bindCommand(makeMenuItem(menu, this.pluginInstance.getImage("icons/angelus/Workspace/SqlOutline.png"), SHOW_SQL_OUTLINE, this), Command.SHOW_OUTLINE);
 
 		// Base user items are appended after the split, quick reference and outline items.
 		super.makeUserMenu(menu);
@@ -133,30 +163,38 @@
 	public void widgetSelected(SelectionEvent e) {
 		if(e.getSource() instanceof MenuItem) {
 			MenuItem item = (MenuItem)e.getSource();
-			String text = item.getText();
-			// SQL RUn
-			if(text.equals(EXECUTE_SQL)){
-				sqlIteratorComposite.sqlRun();
-			// QuickReference	
-			} else if (text.equals(QUICK_REFERENCE)) {
-				sqlIteratorComposite.showObjectGeneralDialog();
-			// HideResult	
-			} else if (text.equals(SHOW_HIDE_RESULT)) {
-				sqlIteratorComposite.showResultArea(item.getSelection());
+			Object command = item.getData(COMMAND_KEY);
+			// user define
+			if(!(command instanceof Command)){
+				// Items without a command, including the base listener's own items, are handled by
+				// the base listener.
+				super.widgetSelected(e);
+				return;
+			}
+			switch((Command)command){
+			// SQL Run
+			case RUN_SQL:
+				this.sqlIteratorComposite.sqlRun();
+				break;
+			// QuickReference
+			case SHOW_QUICK_REFERENCE:
+				this.sqlIteratorComposite.showObjectGeneralDialog();
+				break;
+			// HideResult
+			case TOGGLE_RESULT:
+				this.sqlIteratorComposite.showResultArea(item.getSelection());
+				break;
 			// ShowSQLOutline
-			} else if (text.equals(SHOW_SQL_OUTLINE)) {
-				sqlIteratorComposite.showSqlOutline();
-			} else if(e.getSource() == item && item.getText().equals(EDITOR_SPLIT_HORIZONTAL)) {
-				// Editor Split
+			case SHOW_OUTLINE:
+				this.sqlIteratorComposite.showSqlOutline();
+				break;
+			// Editor Split
+			case SPLIT_HORIZONTAL:
 				this.sqlIteratorComposite.editorSplit(SWT.HORIZONTAL);
-			} else if(e.getSource() == item && item.getText().equals(EDITOR_SPLIT_VERTICAL)) {
-				// Editor Split
+				break;
+			case SPLIT_VERTICAL:
 				this.sqlIteratorComposite.editorSplit(SWT.VERTICAL);
-			// user define
-			} else{
-				// Labels not matched above, including those of the base listener's own items, are
-				// handled by the base listener.
-				super.widgetSelected(e);
+				break;
 			}
 		}
 	}
